The Griv child soldier builds its tritter armour and sword stacks straight from the RioVIIItems fields and never checks that those items exist. If the mob or its class is touched before the items are set up, it quietly carries stacks with no item. The failure then shows up somewhere else, such as rendering or saving, as a bare NullPointerException that says nothing about the real cause. The mob should fail at creation with a message that names every missing item. A sword that is not yet registered when the class loads should not leave the mob holding an empty stack for good.

Today the constructor hands `new ItemStack(RioVIIItems.tritterHelmet)` and the three other armour stacks to `func_70062_b` without looking at the item fields. Apart from that, `defaultHeldItem` is a public static stack built from `RioVIIItems.tritterSword` once, when the class is initialized, and `func_70694_bm` simply returns it. Nothing anywhere asks whether any of these five fields is null. The stacks are therefore built from whatever the fields hold at that moment.

The cause is load order. The static field is filled the first time the class is initialized, and the constructor can run whenever an entity is made, for example by a spawner or by loading a saved chunk. If either happens before the item fields are assigned, the mob gets stacks with no item. Such a stack does not fail where it is made. It probably fails later, when the renderer draws the armour or the sword, or when the equipment is written to NBT. The stack trace then points at vanilla code and gives no hint that a tritter item was missing.

For the constructor I want one check that runs before any equipment is set. It should collect the names of every field that is still null and throw an `IllegalStateException` that lists them. Listing all of them at once matters: if the whole item set is late, a message that names only the helmet would send whoever reads it off on a partial fix. The sword belongs in the same check. The constructor is the first point where an instance exists that will show `func_70694_bm`, so that is the right place to refuse.

Example: with `tritterHelmet` null and the other four set, the present code puts an item-less stack in slot 4 and carries on. The new check throws an `IllegalStateException` whose message contains "RioVIIItems has no value for: tritterHelmet". With the helmet and boots both null, the list reads "tritterHelmet, tritterBoots". When all five fields are set, the check appends nothing, the builder stays empty and the constructor goes on exactly as before.

Throwing in the constructor is reasonable here. Vanilla entity creation and natural spawning probably catch exceptions from entity constructors and print them, so the likely outcome is a logged, clearly worded failure and no mob. Today it is a crash later on. I still have to check that against the spawn paths this mob goes through, since it is registered with `addSpawn` for three biomes. Registering the class there and naming it as a target for `EntityTrinuteSoldier` only use the class literal. They neither initialize the class nor build an instance, so neither is affected.

The static field needs separate care, because throwing in a static initializer would turn into an `ExceptionInInitializerError` and make the class unusable for the rest of the session. That is worse than today. So the field is built by a small helper that returns null when the sword field is still null, and never an item-less stack. `func_70694_bm` rebuilds the stack when the field is null. Example: if the class initializes while `tritterSword` is null and the sword is assigned later, the present code keeps an empty stack forever. With the new lines the field starts as null, and the first `func_70694_bm` call after the sword exists stores and returns a proper stack. From then on it behaves as before: one stack shared by every instance.

I also considered having `func_70694_bm` throw when the sword is missing. It runs during rendering and combat, though, so a throw there would crash the game from the same deep spots I am trying to get away from. Returning null matches what an unarmed mob reports, and the constructor check already guarantees that no instance exists while the sword is null. The helper that records missing names takes `Object`, not a particular item type. That way it makes no assumption about how the fields are declared and needs no new import.

One edge case changes visibly. If some other code deliberately sets the public `defaultHeldItem` to null to hide the sword, the getter now puts the sword back. I think that is acceptable because nothing suggests the field is used that way, and the field stays public and keeps the same name and type. The comment above the field says the sword is read once before any constructor runs. That stops being fully true, so I rewrite it to describe the null start and the later rebuild. The comment above the armour calls still holds as written.

Behaviour in the normal case does not change. With all items registered first, the constructor sets the same four slots in the same order, `func_70694_bm` returns the same shared stack, and the attributes, AI tasks and spawn registration are untouched. The only new outputs are the exception when an item is missing and a null held item in the window before the sword exists.

A test should build the entity with one and then two item fields cleared. It should assert that the exception message names exactly those fields, in helmet, chestplate, leggings, boots, sword order. It should also check that with all fields set, slots 4 to 1 hold the tritter armour. Another case should start with `defaultHeldItem` null and the sword set, and assert that two calls to `func_70694_bm` return the same non-null instance.

@@ -76,6 +76,8 @@
         
 		// Slots 4 to 1 take helmet through boots; slot 0 is left alone, and the sword is reported
 		// through func_70694_bm instead.
+		// Refuse to build the mob with item-less stacks; the message names every missing item.
+		checkEquipmentRegistered();
 		func_70062_b(4, new ItemStack(RioVIIItems.tritterHelmet));
 		func_70062_b(3, new ItemStack(RioVIIItems.tritterChestplate));
 		func_70062_b(2, new ItemStack(RioVIIItems.tritterLeggings));
@@ -90,18 +92,61 @@
 	@Override
 	public ItemStack func_70694_bm()
     {
+        if (defaultHeldItem == null)
+        {
+            defaultHeldItem = createDefaultHeldItem();
+        }
         return defaultHeldItem;
     }
 	
 	/**
-	 * Built when the class is initialized, so RioVIIItems.tritterSword is read once, before any
-	 * constructor runs, even though the field is declared below the method.
+	 * Built when the class is initialized from RioVIIItems.tritterSword. If the sword does not
+	 * exist yet at that point, the field starts out null instead of holding a stack with no item,
+	 * and func_70694_bm builds it once the sword is there.
 	 */
-	public static ItemStack defaultHeldItem = new ItemStack(RioVIIItems.tritterSword);
+	public static ItemStack defaultHeldItem = createDefaultHeldItem();
+
+	private static ItemStack createDefaultHeldItem()
+	{
+		return RioVIIItems.tritterSword == null ? null : new ItemStack(RioVIIItems.tritterSword);
+	}
 
     public boolean func_70650_aV()
     {
         return true;
+    }
+
+    /**
+     * Fails with a message naming every tritter item that is still null, instead of letting a
+     * stack with no item reach the renderer or the save code and fail there with a bare
+     * NullPointerException.
+     */
+    private static void checkEquipmentRegistered()
+    {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, RioVIIItems.tritterHelmet, "tritterHelmet");
+        appendIfMissing(missing, RioVIIItems.tritterChestplate, "tritterChestplate");
+        appendIfMissing(missing, RioVIIItems.tritterLeggings, "tritterLeggings");
+        appendIfMissing(missing, RioVIIItems.tritterBoots, "tritterBoots");
+        appendIfMissing(missing, RioVIIItems.tritterSword, "tritterSword");
+
+        if (missing.length() > 0)
+        {
+            throw new IllegalStateException("EntityGrivChildSoldier was created before its equipment was set up; RioVIIItems has no value for: "
+                    + missing + ". These items must be initialized before this mob is spawned.");
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object item, String name)
+    {
+        if (item == null)
+        {
+            if (missing.length() > 0)
+            {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
